Starting a looping video stalls the UI. When the surface arrives, the media player is prepared in its blocking form on the same thread that delivers the surface callback, so nothing else is drawn or handled until the video is ready. Screens with several of these views pay that cost once per view.

Preparing a video should no longer hold up that thread. Playback and the fade-in should begin as soon as the video is ready, which may now be after the surface callback has returned. Stopping during preparation must still hide the view and call the completion callback, and a failed preparation must still be retried on a later surface event.

The expensive step is in startVideo. It creates a MediaPlayer, sets the data source and the surface, and then calls prepare, which the comment above it describes as the blocking form running on the thread that delivered the surface callback. TextureView delivers those callbacks on the UI thread, so opening the container, reading the headers and setting up the decoder all happen while no frame can be drawn and no touch handled.

This multiplies with use. SplitScreenVideoImpl keeps a hash map of MediaService objects and builds one per view, and MainActivity holds one as well. If two or three surfaces become available together, which is probably what happens when a split screen is laid out, their preparations run back to back on one thread and the stalls add up.

Take a video whose preparation needs 120 ms, a figure I pick only for illustration. At 60 frames per second a frame lasts about 16 ms, so under the present lines onSurfaceTextureAvailable returns after at least 120 ms and roughly seven frames are lost. With prepareAsync the callback returns once the source and surface are set, and the 120 ms pass inside the media framework while the UI keeps drawing. The fade to alpha 1 still takes 500 ms and still begins right after start, only now from the prepared callback.

I could move the whole of startVideo to a worker thread instead, but the player field is shared with stop and the surface callbacks with no locking, so that would bring real races. MediaPlayer already offers an asynchronous preparation whose callbacks go to the looper of the thread that created it, here the UI thread. All access to the field therefore stays on one thread and no lock is needed. Setting the data source stays where it is, since for a packaged resource it is probably a small cost beside preparation.

The field now has one more meaning. Until now a player left in place by startVideo was already playing; from here on it may still be preparing. I assign it before calling prepareAsync, so the existing early return keeps later surface events from creating a second player during that window. The class comment says that null means nothing is playing, which would mislead, so I reword it to say that no player exists.

That new state makes the end of the fade-out in stop unsafe as written, because it calls stop on the player before release. MediaPlayer does not allow stop while it is preparing, and an exception there would surface from an animation callback, outside the try that surrounds the animation setup. Release is valid in every state and ends playback by itself, so I use release alone. The same release-and-clear pair is needed in the fade-out, the surface teardown and the failure paths, so one small private function carries it.

A subtler problem is a player that becomes ready during the fade-out. Suppose preparation takes 40 ms and stop is called 20 ms after the surface arrives. The fade-out is due to end at about 70 ms, but the ready callback comes at 40 ms, starts playback, animates to alpha 1 and calls setListener(null). That would throw away the end listener, so the view would stay visible and onComplete would never run. Today this order cannot arise, because the thread is blocked until 40 ms and stop only gets its turn afterwards.

To prevent it, stop clears the prepared listener before the fade begins. In the same example the ready event at 40 ms finds no listener, the field is still non-null so no replacement is created, and at about 70 ms the player is released, the view becomes GONE and onComplete runs. I prefer this to a separate stopping flag, which would have to be reset on every path. If no player exists when stop is called and a surface turns up during the fade, the new player normally becomes ready too late to interfere; if it is very quick, the result is the same as the present code gives.

Failures now arrive by two routes. A bad source still throws from setDataSource and lands in the existing catch. A failure during preparation is reported to an error listener instead, so that listener logs the same startVideo error text, adds the two codes because there is no exception to print, and releases the player. The field is null again and a later surface event can retry, as the comment in the catch promises.

I want that listener to cover preparation only. At present no error listener is set here, so an error in the middle of playback leaves the player in place. If mine stayed attached, such an error would release the player and trigger a restart, which nobody is asking for. Clearing it once the player is ready keeps playback errors as they are. Both callbacks also compare their player with the field and ignore one that is no longer current, for example because the surface was destroyed meanwhile.

onSurfaceTextureUpdated runs for every frame the video produces, so I also test the player there before looking at the view. The gain is tiny, but it is the one line here that repeats for as long as a video plays, and it makes plain that an existing player, ready or not, needs nothing more.

A test should pin down that onSurfaceTextureAvailable returns before playback starts, and that the view fades in only after the ready event. It should call stop during preparation and check that the view ends GONE with onComplete invoked exactly once. It should also destroy the surface during preparation and check that nothing starts, and make preparation fail and check that the next surface update, with the view visible, creates a fresh player.

@@ -2,10 +2,11 @@
  * Plays a raw video resource on a loop inside a TextureView, fading the view in and out. start
  * records the resource and attaches the surface listener, and it leaves the view visible but
  * transparent. The player is created later, when the surface is available, or when the surface
- * updates while the view is visible. The player field is shared by these callbacks and stop: null
- * means nothing is playing, and startVideo returns early when a player already exists. stop fades
- * the view out over 50 ms, releases the player, hides the view and then calls the optional
- * callback.
+ * updates while the view is visible. It is prepared in the background, and playback and the fade
+ * in begin once it is ready. The player field is shared by these callbacks and stop: null means no
+ * player exists, a non-null player may still be preparing, and startVideo returns early in both
+ * the preparing and the playing case. stop fades the view out over 50 ms, releases the player,
+ * hides the view and then calls the optional callback.
  */
 package ai.homebase.auxiliary.services
 
@@ -47,13 +48,12 @@
     fun stop(onComplete: (() -> Unit)? = null) {
         try {
             if (mMenuFrameVideo.visibility == View.VISIBLE) {
+                // A player that becomes ready during the fade out must not start, because its fade
+                // in would replace the listener set here.
+                player?.setOnPreparedListener(null)
                 mMenuFrameVideo.animate().alpha(0F).setDuration(50).setListener(object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        if (player != null) {
-                            player?.stop()
-                            player?.release()
-                            player = null
-                        }
+                        releasePlayer()
 
                         mMenuFrameVideo.visibility = View.GONE
                         onComplete?.invoke()
@@ -63,6 +63,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Unlike MediaPlayer.stop, release is allowed in every state, including while preparing.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     private val listener: TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -79,15 +87,14 @@
         // the SurfaceTexture. A new player is created when the surface becomes available again.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             Logger.error("Surface destroyed")
-            player?.release()
-            player = null
+            releasePlayer()
             return true
         }
 
-        // Updates while the view is visible retry startVideo; once a player exists, each retry
-        // returns immediately.
+        // This runs for every video frame, so the player is checked first. Updates while the view
+        // is visible retry startVideo only when no player exists.
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            if (mMenuFrameVideo.visibility == View.VISIBLE) {
+            if (player == null && mMenuFrameVideo.visibility == View.VISIBLE) {
                 startVideo(surface)
             }
         }
@@ -98,25 +105,53 @@
                     return
                 }
 
-                player = MediaPlayer()
+                val newPlayer = MediaPlayer()
+                player = newPlayer
                 val videoUri = "android.resource://" + context.packageName + "/" + currentMediaResource
 
-                player?.setDataSource(context, Uri.parse(videoUri))
-                player?.setSurface(Surface(surface))
-                // prepare is the blocking form and runs on the thread that delivered the surface
-                // callback.
-                player?.prepare()
-                player?.isLooping = true
-                player?.start()
-
-                mMenuFrameVideo.animate().alpha(1F).setDuration(500).setListener(null)
+                newPlayer.setDataSource(context, Uri.parse(videoUri))
+                newPlayer.setSurface(Surface(surface))
+                newPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+                newPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                    onPrepareFailed(failedPlayer, what, extra)
+                    true
+                }
+                // prepareAsync returns at once, so the thread that delivered the surface callback
+                // is not held up while the video loads.
+                newPlayer.prepareAsync()
             } catch (ex: Exception) {
                 // The player is released and cleared on failure, so a later surface event can try
                 // again from scratch.
                 Logger.error("startVideo error")
                 ex.printStackTrace()
-                player?.release()
-                player = null
+                releasePlayer()
+            }
+        }
+
+        private fun onPlayerPrepared(preparedPlayer: MediaPlayer) {
+            if (player !== preparedPlayer) {
+                return
+            }
+
+            try {
+                // Only a failed preparation is retried, not an error during playback.
+                preparedPlayer.setOnErrorListener(null)
+                preparedPlayer.isLooping = true
+                preparedPlayer.start()
+
+                mMenuFrameVideo.animate().alpha(1F).setDuration(500).setListener(null)
+            } catch (ex: Exception) {
+                Logger.error("startVideo error")
+                ex.printStackTrace()
+                releasePlayer()
+            }
+        }
+
+        private fun onPrepareFailed(failedPlayer: MediaPlayer, what: Int, extra: Int) {
+            if (player === failedPlayer) {
+                Logger.error("startVideo error")
+                Logger.error("MediaPlayer error what=$what, extra=$extra")
+                releasePlayer()
             }
         }
     }
